The nickname dialog does not honour the line counts it is given. Both setView paths accept `lines` and `maxlines` from the constructors but never use them, so the text field keeps whatever height the layout gives it. The public setters also interfere with each other: calling `setLines` after `setMaxLines` silently throws away the maximum. The dialog should apply the requested line counts whether they come from a constructor or a setter, in any order. A count of zero or less should mean "not specified", and the maximum should never end up below the minimum.

Two of the four constructors pass `lines` and `maxlines` into setView. The four-argument overload sets the title, the text, the selection and the two DialogHelper filters, then installs the commit handler. The six-argument overload sets the title, either the default hint or the content as text, and the caller's filters, then installs the handler. Neither body mentions `lines` or `maxlines`. The values are accepted and dropped, so a caller asking for a three-line field gets whatever height the layout chose.

The setters have a different fault. `setLines` passes straight through to the text field's `setLines`, and on a TextView that sets both the minimum and the maximum line count to the same value. `setMaxLines` sets only the maximum. Calling `setMaxLines(4)` and then `setLines(2)` therefore leaves the field at exactly two lines, and the request for four is silently overwritten. The opposite order gives a minimum of 2 and a maximum of 4. The result depends on call order, which a caller has no reason to expect.

Both problems have the same cause: nothing remembers the requested counts, so nothing can apply them together. I plan to keep the two values in fields, `mLines` and `mMaxLines`, and apply them through one private helper. Every path that sets a count then goes through the same code. setView stores its arguments and calls the helper. The public setters store the single value they are given and call the helper as well.

The helper has to preserve what the setters do today when only one of them is used. If only a line count is set, it calls the field's `setLines`, which gives exactly that many lines, as `setLines` alone does now. If only a maximum is set, it calls `setMaxLines` with that value, as `setMaxLines` alone does now. If both are set, it first calls `setLines` to fix the minimum and then `setMaxLines` to raise the maximum. That matches today's "lines then maxlines" order, which is the sensible one, and it now happens whichever setter the caller used last.

One case still needs a rule: a maximum below the minimum, such as `lines` 3 with `maxlines` 1. A TextView with a minimum above its maximum has no clear meaning. I clamp the maximum to `Math.max(mMaxLines, mLines)`, so the line count wins and the field is never asked to be both at least three and at most one line. The only visible change is in that contradictory case. Today `setLines(3)` followed by `setMaxLines(1)` leaves a maximum of 1, and afterwards the maximum stays at 3. I consider that a fix, not a regression.

The next question is what zero or a negative number means. A constructor argument of 0 probably means "don't care" more often than "make the field zero lines tall". Passing 0 to the field's `setLines` would collapse it, which no caller could want. The helper therefore skips any count that is not positive, and the field comment says so. The only caller-visible consequence is that `setLines(0)` and `setMaxLines(0)` no longer collapse the field.

A side effect of treating zero as "not set" is that clearing a count does not undo what was applied before. After `setLines(3)` and then `setLines(0)`, the field keeps the minimum and maximum of 3 that the first call applied. The helper only writes counts and never resets them to a default. I accept that rather than inventing a reset value, because the layout's own defaults are not stored anywhere this class can read them back from.

I considered applying `lines` and `maxlines` directly inside each setView overload, with two calls each, and leaving the setters alone. That would fix the ignored arguments, but the order problem in the setters would remain. A caller that builds through a constructor and later adjusts one count would still lose the other. Keeping the values in fields solves both problems with one piece of logic, so I prefer it.

I also considered calling `setMinLines` directly instead of `setLines` for the minimum. That would change what `setLines` alone produces today, which is exactly n lines. A caller using only `setLines(1)` for a single-line field would suddenly get a field that can grow. `setLines` followed by an optional `setMaxLines` keeps that case identical.

An example with values: the six-argument constructor called with `lines` 1 and `maxlines` 3. Today the field ends with the layout's line settings, and both numbers are lost. Afterwards setView stores 1 and 3, and the helper applies `setLines(1)` and then `setMaxLines(3)`. The field starts one line tall and can grow to three.

A second example, with the public setters: `setMaxLines(4)` followed by `setLines(2)`. Today the second call resets the maximum, and the field is fixed at two lines. Afterwards `mMaxLines` is 4 and `mLines` is 2. The helper applies `setLines(2)` and then `setMaxLines(4)`, giving a minimum of 2 and a maximum of 4, the same result as the reverse order.

Nothing else in the dialog changes. The title, the text, the selection, the filters and the commit handler are set exactly as before, and the line-count call in each setView goes just before `setCommitListener`, after the filters. The two constructors that do not go through setView leave both fields at zero, so the helper is never called with anything to apply until a setter is used. Those dialogs keep the layout's defaults as they do today.

The class header comment has to be updated. It says setView fills the title, text and input filters, and that must now include the line counts. It should also say that the two counts are kept together, so setting one does not undo the other. The other comments in the file stay true.

A test should pin down three things. First, the six-argument constructor with lines 1 and maxlines 3 gives a field with a minimum of 1 and a maximum of 3. Second, `setMaxLines(4)` then `setLines(2)` and the reverse order both give a minimum of 2 and a maximum of 4. Third, the clamping: `setLines(3)` with `setMaxLines(1)` gives a maximum of 3, and a count of 0 leaves the field as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a nickname dialog with a title, one text field and a confirm button. Each constructor sets
- * the layout and activity, builds the views through initView, and some then fill the title, text
- * and input filters through setView. Pressing the button closes the dialog first and then passes
- * the text field itself to the caller's click listener. Setters change the title, hint, line
- * counts and filters after construction.
+ * the layout and activity, builds the views through initView, and some then fill the title, text,
+ * line counts and input filters through setView. Pressing the button closes the dialog first and
+ * then passes the text field itself to the caller's click listener. Setters change the title, hint,
+ * line counts and filters after construction; the two line counts are kept together, so setting
+ * one never undoes the other.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -25,6 +26,9 @@
     private ClearEditText mContentET;
     private Button mCommitBtn;
     private View.OnClickListener mOnClickListener;
+    // Line counts requested through setView or the setters; zero or less means not set.
+    private int mLines;
+    private int mMaxLines;
 
     /**
      * No commit handler is installed here, so pressing the button neither dismisses the dialog nor
@@ -92,6 +96,9 @@
                         .mExpressionFilter,
                 DialogHelper
                         .mChineseEnglishNumberFilter});
+        mLines = lines;
+        mMaxLines = maxlines;
+        applyLineCounts();
         setCommitListener();
     }
 
@@ -111,6 +118,20 @@
     }
 
 
+    /**
+     * Applies the stored line counts together. A positive mLines fixes the field at that many
+     * lines; a positive mMaxLines then raises the maximum, never below mLines. Counts of zero or
+     * less are skipped and leave whatever was applied before.
+     */
+    private void applyLineCounts() {
+        if (mLines > 0) {
+            mContentET.setLines(mLines);
+        }
+        if (mMaxLines > 0) {
+            mContentET.setMaxLines(Math.max(mMaxLines, mLines));
+        }
+    }
+
     private void setView(String title, String defaulthint,
                          String content, int lines, int maxlines,
                          InputFilter[] filters) {
@@ -127,6 +148,9 @@
         }
         // The caller's array replaces all existing filters; no filters are added here.
         mContentET.setFilters(filters);
+        mLines = lines;
+        mMaxLines = maxlines;
+        applyLineCounts();
         setCommitListener();
     }
 
@@ -151,11 +175,13 @@
     }
 
     public void setLines(int lines) {
-        mContentET.setLines(lines);
+        mLines = lines;
+        applyLineCounts();
     }
 
     public void setMaxLines(int maxlines) {
-        mContentET.setMaxLines(maxlines);
+        mMaxLines = maxlines;
+        applyLineCounts();
     }
 
     public void setFilters(InputFilter[] filters) {
